While the vehicle drop-down is open on the fuel consumption screen, pressing the system Back button does not close it. The press goes to the screen behind it, so the user leaves the page and loses the search or ticks they were in the middle of. Back should close the drop-down first and keep the user on the screen. With the drop-down closed, Back should behave exactly as it does today. This must hold whether the list was opened from the field's end icon or by typing, and the keyboard must stay usable while the list is open.

The drop-down is a plain `PopupWindow`, and `initPopupWindow` sets `isFocusable` to false together with `INPUT_METHOD_NEEDED`. The comment above those settings gives the reason: the keyboard and `etVehicleNo` have to stay usable while the list is open. The side effect is that a popup without focus never receives key events. A Back press therefore goes to the activity's window, and nothing in the popup's setup intercepts it. The activity then does its usual thing, which here is probably to pop this screen off the navigation stack.

The obvious one-line answer is to make the popup focusable, because a focusable `PopupWindow` dismisses itself on Back. I reject that because it takes input focus away from `etVehicleNo`, which is exactly what the existing comment guards against. The list is refiltered while the user types, so moving focus on every opening would break the search. The popup has to stay as it is, and the Back press has to be handled on the activity's side.

The platform's tool for that is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one is skipped, so the press reaches whatever would have handled it before. That fits the requirement well: the callback should be enabled only while the popup is on screen. It starts disabled, and its handler only calls `popupWindow.dismiss()`. I keep it in a field called `closePopupOnBack`, next to `popupWindow`, since the two share a lifetime.

An always-enabled callback that checks `popupWindow.isShowing` and otherwise navigates up by itself is also possible. I prefer not to do that, because the fragment would then have to reproduce the default Back behaviour, and any other handler registered by the host would be bypassed. With the enabled flag, the closed state needs no code at all, and today's behaviour is preserved by the dispatcher itself.

The flag has to follow the popup accurately in both directions. For closing, there is one reliable hook: `setOnDismissListener` fires however a visible popup is dismissed, whether by the end icon toggle, by Back or by any other call to `dismiss()`. Setting `isEnabled` to false in that listener means that no dismissing code has to remember the flag. This matters because a callback left enabled after the popup has gone would swallow every later Back press with no visible effect.

`PopupWindow` offers no matching listener for being shown, so opening needs a different approach. The popup opens in two places: the end icon handler anchors it to `tilVehicleNo`, and the observer of the vehicle list anchors it to `etVehicleNo`. I route both through one small function, `showVehiclePopup`, which takes the anchor, calls `showAsDropDown` with the same zero offsets, and then sets the callback's `isEnabled` from `popupWindow.isShowing`. Reading the real state instead of assuming true covers a call that for some reason does not open the window. Keeping the anchor as a parameter leaves the popup's position unchanged in both cases.

Take a user who taps the end icon while the popup is closed. Under the present lines `isShowing` is false, so `showAsDropDown(binding.tilVehicleNo, 0, 0)` runs, and the next Back press leaves the screen with the list still open. Under the new lines the same tap opens the list at the same spot and sets `isEnabled` to true. The first Back press dismisses the popup, the listener sets `isEnabled` back to false, and a second Back press goes on to the default handling.

Now take a filter that produces three vehicles while `isShowDialogLiveData` is already true and the popup is closed. Today the observer opens the list below `etVehicleNo`, and Back again skips past it. With the change the list opens in the same place and Back closes it. If that flag is not yet true, the observer still only sets it, nothing opens, and the callback stays disabled, so Back leaves the screen at once, as it does now.

I register the callback with `fragment.viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a new view can register the same field again without leaving a stale entry behind. While the soft keyboard is up, the system normally uses the first Back press to hide it, so the popup probably closes on the following press; I leave that order alone. The generated injector takes this fragment by its class, and neither the class name nor its constructor changes, so injection is unaffected.

A UI test should pin down four things. Back closes the list after it is opened from the end icon, and the screen stays. Back does the same after the list is opened by typing. Back leaves the screen on the first press when the list was never opened. Finally, after the list is closed by tapping the end icon a second time, Back also leaves on the first press, which proves that the dismiss listener resets the flag.

@@ -6,7 +6,8 @@
  * localDevicesViewModel.vidsLiveData, whose observer copies the ids into fuelConsumptionViewModel
  * and reloads from page 1. The tab and dialog handlers reload the same way after changing the page
  * number. The text watcher is attached only while etVehicleNo has focus and is removed before
- * every programmatic selection, so rewriting the field does not start a new filter.
+ * every programmatic selection, so rewriting the field does not start a new filter. The system
+ * Back button closes an open drop-down first and leaves the screen only when it is closed.
  */
 package com.zaltetia.yijie.ui.fuelconsumption
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -53,6 +55,17 @@
      * observer can show it.
      */
     val popupWindow = PopupWindow()
+    /**
+     * Closes the drop-down on the system Back button. The popup is not focusable and so never
+     * receives the key itself. Enabled only while the popup is showing: showVehiclePopup switches
+     * it on and the popup's dismiss listener switches it off, so with the popup closed Back keeps
+     * its default behaviour.
+     */
+    private val closePopupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popupWindow.dismiss()
+        }
+    }
     /**
      * Starts with no rows; the showVehicleLiveData observer fills it with the filtered vehicles.
      */
@@ -185,7 +198,7 @@
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     } else {
-                        popupWindow.showAsDropDown(binding.tilVehicleNo, 0, 0)
+                        showVehiclePopup(binding.tilVehicleNo)
                     }
                 }
                 localDevicesViewModel.showVehicleLiveData.observe(viewLifecycleOwner) { list ->
@@ -196,7 +209,7 @@
                     if (list?.size!! > 0) {
                         if (fuelConsumptionViewModel.isShowDialogLiveData.value == true) {
                             if (!popupWindow.isShowing) {
-                                popupWindow.showAsDropDown(binding.etVehicleNo, 0, 0)
+                                showVehiclePopup(binding.etVehicleNo)
                             }
                         } else {
                             fuelConsumptionViewModel.isShowDialogLiveData.value = true
@@ -256,6 +269,15 @@
         // while the list is open.
         fragment.popupWindow.isFocusable = false
         fragment.popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        // Runs for every way the popup can close, so Back is never swallowed once it is gone.
+        fragment.popupWindow.setOnDismissListener {
+            fragment.closePopupOnBack.isEnabled = false
+        }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            fragment.closePopupOnBack
+        )
         fragment.vehicleSelectAdapter.setOnItemClickListener { _, view, position ->
             val vehicle = fragment.vehicleSelectAdapter.data[position]
             // A flagged vehicle shows the toast and unticks the box the click just ticked, so the
@@ -314,6 +336,17 @@
         }
     }
 
+    /**
+     * Opens the drop-down directly below anchor and lets the Back button close it. Every place
+     * that opens the popup has to go through here, because PopupWindow has no listener for being
+     * shown.
+     */
+    private fun showVehiclePopup(anchor: View) {
+        popupWindow.showAsDropDown(anchor, 0, 0)
+        // Follows the real state, so Back is not intercepted if the popup did not open.
+        closePopupOnBack.isEnabled = popupWindow.isShowing
+    }
+
     private fun singleSelected(
         binding: FragmentFuelConsumptionBinding,
         fragment: FuelConsumptionFragment,
